Each timeline entry shows PEF, FEV1 and FVC for one test, but nothing says whether they went up or down since the last one. Today the view model keeps only finished text, so working that out means parsing formatted numbers back. We want every entry to offer, ready to display, the signed change in each of the three values against the closest earlier test of the same type, in the same units, plus whether there is anything to show. The order of the list and all existing texts must stay as they are. Showing the change in the row is separate work.

The view model turns the three measured values into strings the moment it receives them. In setParameters, pef, fev1 and fvc each become a "%.2f" number with a unit string glued on, and the figures themselves are then dropped. That is fine for showing one test on its own, but it leaves nothing to subtract when someone wants to know how this test compares with the one before.

The row adapter reads getPef, getFev1 and getFvc straight into text views, so it relies on the model for finished text. A comparison should arrive the same way, as text. If the adapter had to do it, it would have to strip a unit from a string and parse a number written in the default locale, where the decimal separator may be a comma. That is fragile, and it also loses everything beyond two decimals. So the raw values have to be kept next to the strings.

How I keep them matters a little. Holding on to the MeasurementParameters object would be shortest, but it is a mutable model object that other code may touch later, and it would tie the life of a row to the life of the session data. I copy the three values instead. I declare them as Number because that takes a primitive or a boxed getter alike, and because an unset boxed value then stays null rather than throwing on unboxing, so setParameters accepts what it accepts now.

Next is what counts as the previous test. Lung function figures from different manoeuvres are not comparable, so the type has to match. The displayed type label is the right key: the comment in setTestType says FVC and FVC_TIDAL share one label and differ only in tidal visibility, and I think a user who sees two rows marked FVC expects them to be compared. An instance whose type was never recognised has no label, and I give it no comparison at all rather than lumping unknown types together.

I want two levels of entry point. One method takes a single earlier measurement and derives the change strings from it. A static one takes the whole list and finds the right earlier test for each item. The list code already makes a pass that sets the first-of-day flag through setFirstDataForDate, so a second marking of the same kind fits how these objects are used. Leaving the search to callers would spread the rule about types and dates outside the class that knows the labels.

The list version must not disturb the caller. The list may well be held newest first for display, so I sort a copy, using the date order that the class already has, and walk it oldest first with a map from type label to the latest measurement seen. That is one sort and one pass, rather than a backwards search for every row. An item that never received its values is not stored in the map, so it cannot hide an older usable test from the item after it.

Take a list holding an FVL test from Wednesday, an FVC test from Tuesday and an FVC test from Monday, in that order. Today none of them knows about the others. With the new pass, Tuesday is compared with Monday, while Monday and the FVL test have nothing earlier of their type and stay without a change. The list still reads Wednesday, Tuesday, Monday afterwards.

In numbers, suppose Monday's FEV1 is 3.10 and Tuesday's is 2.85. Under the present lines Tuesday offers only "2.85" followed by the unit. Under the new ones it still offers exactly that, and the FEV1 change reads "-0.25" followed by the same unit. A rise the other way would read "+0.25", because the format asks for an explicit sign.

Small differences need care. If FVC goes from 4.02 to 4.018, the difference is -0.002, and a signed two-decimal format would print "-0.00", which looks like a decline that is not there. Anything smaller in size than 0.005 is therefore printed as a plain zero with no sign, still through the formatter so that the separator follows the locale. A NaN does not satisfy that comparison and so falls through to the formatter, which prints it as NaN instead of pretending that nothing changed.

I subtract the raw values rather than the rounded ones. The consequence is that the change can differ by a hundredth from what a reader gets by subtracting two displayed numbers: 3.456 and 3.444 show as 3.46 and 3.44, yet the change is +0.01. I accept that, since the raw difference is the more truthful figure and subtracting rounded values would exaggerate small movements.

A stored comparison can go stale. If the date, the type or the parameters of an instance are set again, the old change text no longer describes it, so all three setters reset the change to empty text and a hidden state. That makes the comment in setTestType about an unlisted type changing no field untrue, so it has to be reworded. It also means the comparison has to be made after those setters, which is worth stating where callers will read it. An instance cannot notice that its predecessor was altered or replaced, so the list pass has to run again after such an update; it resets each item first, so repeating it is harmless. The timeline presenter builds a fresh MeasurementViewModel when a session is updated, so that is probably a place that will want the second pass.

For visibility I follow what isTidal already does and expose a View constant, which can go straight to setVisibility. It starts as GONE and the three texts start empty, so an instance that nobody has compared behaves sensibly, including one made with the no-argument constructor. The existing getters keep their names and results, and nothing changes on screen until the list code asks for the comparison and the row binds it.

Dates deserve one more look. The single-item method ignores a measurement dated after this one, since calling it previous would turn the sign around. Equal dates are allowed: the sort is stable, so two tests with the same timestamp keep their order in the list and the second is compared with the first. A missing date makes the single method produce no change, whereas sorting a list of several items with a missing date throws NullPointerException, just as any other sort of these objects does.

Tests should pin down the type rule with FVC, FVC_TIDAL and FVL mixed in one list, the untouched order of that list, the sign in both directions, and the plain zero for a difference of -0.002. They should also check that a first test is hidden with empty texts, that setting parameters again clears an earlier change, and that running the list pass twice gives the same result as running it once. Since the unit strings come from the application context, these probably need an instrumented test or a faked context.

@@ -3,7 +3,8 @@
  * constructor takes the pretest's best measurement, fills its percentages from the prediction,
  * then derives every display field. The no-argument constructor leaves the fields for callers to
  * set. Instances sort by test date, and getTestDateForGrouping with the isFirstDataForDate flag
- * lets a sticky-header list group them by day.
+ * lets a sticky-header list group them by day. linkPreviousMeasurements compares every instance in a
+ * list with the closest earlier one of the same test type and fills the change texts from it.
  */
 package io.rentenix.spirohome.models.viewModels;
 
@@ -22,7 +23,12 @@
 import io.rentenix.spirohome.models.base.session.Session;
 import io.rentenix.spirohome.models.base.session.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance holds ready-formatted strings, so the list adapter does no number formatting of
@@ -52,6 +58,22 @@
     private String fev1Percent;
     private String fvcPercent;
 
+    /**
+     * Unformatted values behind the pef, fev1 and fvc texts, kept so that two measurements can be
+     * compared. They are null until setParameters has run.
+     */
+    private Number pefValue;
+    private Number fev1Value;
+    private Number fvcValue;
+
+    private String pefChange = "";
+    private String fev1Change = "";
+    private String fvcChange = "";
+    /**
+     * A View visibility constant like isTidal: VISIBLE only while the change texts are filled.
+     */
+    private int changeVisibility = View.GONE;
+
     private LineData flowVolumeData;
 
     public MeasurementViewModel() {
@@ -85,12 +107,14 @@
         // Keeps testTime in step with testDate, so every date set through this method also
         // refreshes the "HH:mm" text.
         testTime = DateHelpers.convert(testDate, "HH:mm");
+        clearChange();
     }
 
     public void setTestType(String testType) {
+        clearChange();
         // The FVC and FVC_TIDAL cases share one label and icon and differ only in tidal
-        // visibility. The FVL, MVV and SVC cases leave isTidal as it was. An unlisted type changes
-        // no field, and a null type throws NullPointerException.
+        // visibility. The FVL, MVV and SVC cases leave isTidal as it was. An unlisted type leaves
+        // label, icon and isTidal as they were, and a null type throws NullPointerException.
         switch (testType) {
             case "FVC":
                 this.testType = "FVC";
@@ -144,6 +168,11 @@
      * 87.5 becomes "88".
      */
     public void setParameters(MeasurementParameters parameters) {
+        this.pefValue = parameters.getPef();
+        this.fev1Value = parameters.getFev1();
+        this.fvcValue = parameters.getFvc();
+        clearChange();
+
         Context context = ApplicationClass.getContext();
         this.pef = String.format("%.2f", parameters.getPef()) + context.getString(R.string.measurement_pef_unit);
         this.fev1 = String.format("%.2f", parameters.getFev1()) + context.getString(R.string.measurement_fev1_unit);
@@ -213,6 +242,91 @@
         return fvcPercent;
     }
 
+    /**
+     * Signed difference to the previous measurement with the unit string, such as "+0.25" plus the
+     * unit, or an empty string when there is nothing to compare with.
+     */
+    public String getPefChange() {
+        return pefChange;
+    }
+
+    public String getFev1Change() {
+        return fev1Change;
+    }
+
+    public String getFvcChange() {
+        return fvcChange;
+    }
+
+    public int getChangeVisibility() {
+        return changeVisibility;
+    }
+
+    /**
+     * Compares every measurement with the closest earlier one of the same test type. The order of
+     * the given list is left alone. Call it again after an item was added, replaced or altered; a
+     * null test date among several items throws NullPointerException.
+     */
+    public static void linkPreviousMeasurements(List<MeasurementViewModel> measurements) {
+        List<MeasurementViewModel> oldestFirst = new ArrayList<>(measurements);
+        Collections.sort(oldestFirst);
+
+        Map<String, MeasurementViewModel> latestByType = new HashMap<>();
+        for (MeasurementViewModel measurement : oldestFirst) {
+            measurement.setPreviousMeasurement(latestByType.get(measurement.testType));
+            // An item without values must not hide an older one that can be compared.
+            if (measurement.hasValues()) {
+                latestByType.put(measurement.testType, measurement);
+            }
+        }
+    }
+
+    /**
+     * Fills the change texts from the given earlier measurement. They stay empty if it is null, is
+     * dated later than this one, has another test type, or if either side lacks its values.
+     * Setting the date, type or parameters afterwards clears the texts again.
+     */
+    public void setPreviousMeasurement(MeasurementViewModel previous) {
+        clearChange();
+        if (!isComparableWith(previous)) {
+            return;
+        }
+
+        Context appContext = ApplicationClass.getContext();
+        pefChange = formatChange(pefValue, previous.pefValue, appContext.getString(R.string.measurement_pef_unit));
+        fev1Change = formatChange(fev1Value, previous.fev1Value, appContext.getString(R.string.measurement_fev1_unit));
+        fvcChange = formatChange(fvcValue, previous.fvcValue, appContext.getString(R.string.measurement_fvc_unit));
+        changeVisibility = View.VISIBLE;
+    }
+
+    private boolean isComparableWith(MeasurementViewModel previous) {
+        return previous != null
+                && hasValues() && previous.hasValues()
+                && testType != null && testType.equals(previous.testType)
+                && testDate != null && previous.testDate != null
+                && !previous.testDate.after(testDate);
+    }
+
+    private boolean hasValues() {
+        return pefValue != null && fev1Value != null && fvcValue != null;
+    }
+
+    private void clearChange() {
+        pefChange = "";
+        fev1Change = "";
+        fvcChange = "";
+        changeVisibility = View.GONE;
+    }
+
+    private static String formatChange(Number current, Number previous, String unit) {
+        double change = current.doubleValue() - previous.doubleValue();
+        // Would round to zero at two decimals, so show it without a misleading sign.
+        if (Math.abs(change) < 0.005) {
+            return String.format("%.2f", 0.0) + unit;
+        }
+        return String.format("%+.2f", change) + unit;
+    }
+
     public int isTidal() {
         return isTidal;
     }
